The device info returned for "getDeviceInfo" names the radio technology (for example "Lte", "Hspa" or "Evdo"), but nothing says which generation of network the device is on. Anyone consuming the summary has to keep their own table to turn these names into 2G, 3G or 4G, and that is awkward because the label keeps only part of the constant name, so EVDO revisions all read the same. The summary should also report the network generation. It must be taken from the same network reading as the network type, and when the generation cannot be determined the field should be left out rather than guessed.

Today `execute` builds the summary by calling `getNetworkType()`. That method reads `telephonyManager.getNetworkType()` itself, then walks the declared fields of `TelephonyManager` looking for a `NETWORK_TYPE_` constant with the same value. When it finds one, it returns the third underscore-separated part of the name, title-cased. The result describes the radio technology. It does not tell you how fast or how modern the link is, and callers deciding anything from it, such as picking a media quality, have to translate it on their own.

The label is lossy, and the comment inside the method already says so: only the part at index 2 of the split is kept. NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A and NETWORK_TYPE_EVDO_B all come out as the title-cased form of "EVDO". A consumer cannot reliably map that string back to a constant, so a generation field has to be computed here, where the raw integer is still available.

I will classify the raw integer with a plain `switch` over the `TelephonyManager.NETWORK_TYPE_*` constants, the same style `getPhoneType()` already uses for phone types. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is 4G. These are compile-time constants, so the switch compiles against the SDK directly and needs no reflection. I am deliberately not reusing the reflective scan: a generation is a grouping, not a name, and deriving it from the title-cased label would inherit the truncation described above. I keep the three labels as private constants so the strings sit in one place.

Anything outside those groups falls through to `default` and yields null. That covers NETWORK_TYPE_UNKNOWN, and also newer constants that exist on a device's platform but are not listed in the switch. The file already relies on `JSONObject.put` with a null value leaving the key out, as the comment in `getPhoneType()` states, so an unclassified network simply has no "network_generation" key. That is more honest than defaulting to a generation.

The second point is consistency. If `getNetworkType()` and the new classifier each called `telephonyManager.getNetworkType()`, a handover between the two calls could produce a summary that says LTE and 3G at once. So `execute` reads the value once into a local `connectionType` and passes it to both. To make that possible, the body of `getNetworkType()` moves into a new `getNetworkType(int connectionType)` overload. The no-argument `getNetworkType()` stays public and keeps its behaviour by delegating with a fresh reading, so any other code that calls it gets the same result as today. The generation logic follows the same shape: `getNetworkGeneration()` takes its own reading, and `getNetworkGeneration(int)` does the classification.

The comment above `getNetworkType` says it matches the constants "against the current value". That will no longer be accurate for the overload, which matches against the value it is given, so I will reword the comment to cover both methods. The comments inside the scan, about the first match winning and the suffix truncation, stay correct as they are.

Examples. For LTE, today's summary has "network_type" set to the title-cased "LTE" (probably "Lte", depending on `utils.toTitleCase`) and no generation. Afterwards it has the same "network_type" plus "network_generation": "4G". For NETWORK_TYPE_EVDO_A, "network_type" is the title-cased "EVDO" both before and after, and the new field reads "3G". For NETWORK_TYPE_UNKNOWN, the reflective scan still finds the UNKNOWN constant and reports it as before, while the generation is null and the key is absent.

Nothing else in the summary changes. The keys, their order of insertion, the log line and the `callbackContext.success` call all stay as they are, and an unrecognised action still returns false. The plugin is listed as an injection target in `ApplicationModule`. The new code uses only the already-injected `telephonyManager`, so no module change should be needed.

There is one subtle difference. A subclass that overrides the no-argument `getNetworkType()` would no longer have its override used by `execute`, because `execute` now calls the int overload. I consider that acceptable: the same-reading guarantee is the point of the change, and nothing suggests such a subclass exists.

Tests should mock `TelephonyManager` and check the following. `getNetworkGeneration(int)` returns "2G" for EDGE, "3G" for HSPAP and EVDO_B, "4G" for LTE, and null for NETWORK_TYPE_UNKNOWN. `getNetworkType()` with no argument still matches `getNetworkType(int)` called with the mocked value. `execute("getDeviceInfo", …)` consults `getNetworkType()` on the manager only once and produces a JSON object whose "network_type" and "network_generation" agree. A final case should confirm the generation key is missing when the type is unknown.

@@ -31,6 +31,10 @@
 public class VoxDevicePlugin extends Device{
 	private static final String TAG = VoxDevicePlugin.class.getCanonicalName();
 	private static final Logger logger = (Logger) LoggerFactory.getLogger(TAG);
+
+	private static final String GENERATION_2G = "2G";
+	private static final String GENERATION_3G = "3G";
+	private static final String GENERATION_4G = "4G";
 
 	/*
 	 * Make sure that the below three fields should be only injected here.
@@ -56,7 +60,10 @@
 			obj.put("model", this.getModel());
 			obj.put("operator", getOperatorName());
 			obj.put("operator_code",telephonyManager.getSimOperator());
-			obj.put("network_type", getNetworkType());
+			// Read the network type once so the type and generation describe the same network.
+			int connectionType = telephonyManager.getNetworkType();
+			obj.put("network_type", getNetworkType(connectionType));
+			obj.put("network_generation", getNetworkGeneration(connectionType));
 			obj.put("phone_type", getPhoneType());
 			obj.put("mobile_number", telephonyManager.getLine1Number());
 			obj.put("sim_country", telephonyManager.getSimCountryIso());
@@ -76,11 +83,15 @@
 
 	/*
 	 * Finds the network type (GPRS, UMTS, LTE, etc.) by matching the
-	 * TelephonyManager NETWORK_TYPE_* constants against the current value.
+	 * TelephonyManager NETWORK_TYPE_* constants against the current value,
+	 * or against the given value for the overload taking a connection type.
 	 */
 	public String getNetworkType() {
+		return getNetworkType(telephonyManager.getNetworkType());
+	}
+
+	public String getNetworkType(int connectionType) {
 		String result = null;
-		int connectionType = telephonyManager.getNetworkType();
 		// Scans the declared fields and reads each NETWORK_TYPE_ constant statically. The first
 		// one equal to the current type wins, and null is returned when none matches.
 		Field[] fields = TelephonyManager.class.getDeclaredFields();
@@ -105,6 +116,47 @@
 		return result;
 	}
 
+	/*
+	 * Groups the network type into its generation (2G, 3G or 4G) using the
+	 * TelephonyManager NETWORK_TYPE_* constants.
+	 */
+	public String getNetworkGeneration() {
+		return getNetworkGeneration(telephonyManager.getNetworkType());
+	}
+
+	public String getNetworkGeneration(int connectionType) {
+		String result = null;
+		switch (connectionType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			result = GENERATION_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			result = GENERATION_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			result = GENERATION_4G;
+			break;
+		// Unknown or unlisted network types yield null, so the generation key is left out of the
+		// device info rather than guessed.
+		default:
+			result = null;
+			break;
+		}
+		return result;
+	}
+
 	public String getPhoneType() {
 		String result = null;
 		switch (telephonyManager.getPhoneType()) {
